The favourites list can only remove a skin through the small delete control inside each row. Long-pressing a row does nothing, although that is the gesture most users try first to remove an item from a list. Long-pressing a row should offer to remove that skin. Because a long press can easily land on the wrong row, the confirmation should say which skin it is about to remove.

In onCreateView the list view gets one item click listener, which opens SkinFragment for the tapped row's image index. After that the method returns rootView, and no long-click listener is ever set. The only way to reach the confirmation is onDeleteClick. The adapter calls it because this fragment is passed in as the adapter callback. onDeleteClick builds an AlertDialog with the generic R.string.delete_message. On confirm it hands the row position to DeleteFavouriteListener. That listener deletes the table rows for favourites.get(position).imageIndex, removes the entry from favourites and calls notifyDataSetChanged on the adapter. The dialog never says which skin the position refers to.

The long press should reuse onDeleteClick instead of getting its own delete path. The ListView's long-click callback supplies a position in the same list the adapter displays, so it is the same kind of position the delete button already sends. Routing it through onDeleteClick keeps DeleteFavouriteListener as the single place that deletes a favourite from the database and the shared fields. Deleting straight from the long press without a dialog would be quicker. But it would be the one irreversible action here that skips the confirmation the row button already requires, so I keep the dialog.

The listener has to return true. If it returned false, the ListView would treat the gesture as unconsumed, and the item click listener could also fire when the finger lifts. The user would then land in SkinFragment on top of the list while the dialog is open. To name the skin, onDeleteClick can set the dialog title to titles[favourites.get(position).imageIndex]. That lookup is safe because the row was built from the same lookup when the list was filled, so any index in favourites is already known to be within titles. The message text and both buttons stay as they are. Cancel still has a null listener and changes nothing.

Take an example where the table holds indexes 3 and 17. The list then shows "Batman Neighbor" at position 0 and "Hulk Neighbor" at position 1. Today a long press on position 1 has no effect, and tapping the row's delete control opens a dialog showing only the delete message. With the change, a long press on position 1 opens the dialog titled "Hulk Neighbor" above the same message. Confirming passes position 1 to DeleteFavouriteListener, which removes index 17 and leaves "Batman Neighbor" as the only row. The row's own delete control now shows the same titled dialog.

Nothing else in the file needs to change. The comment at the adapter construction about delete clicks reaching onDeleteClick remains true. The onDeleteClick doc comment should mention that a long press also calls it. A test should check that a long press on a row opens the confirmation without starting a SkinFragment transaction, and that the dialog title equals the title of the pressed row.

@@ -239,18 +239,30 @@
 				transaction.commit();
 			}
 		});
+		// A long press on a row asks to remove that skin, the same as the row's delete button.
+		// Returning true consumes the press, so the click listener does not also open the skin.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onDeleteClick(position);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
 	/**
-	 * Asks to confirm before a row's skin is removed from the favourites.
+	 * Asks to confirm before a row's skin is removed from the favourites. Called by the row's
+	 * delete button through the adapter and by a long press on the row.
 	 */
 	@Override
 	public void onDeleteClick(int position) {
 		// The positive button hands the row position to DeleteFavouriteListener, which does the
 		// delete. The negative button has a null listener, so Cancel only closes the dialog and
-		// nothing changes.
+		// nothing changes. The title names the skin, so a press on the wrong row shows before
+		// anything is removed.
 		new AlertDialog.Builder(getActivity())
+				.setTitle(titles[favourites.get(position).imageIndex])
 				.setMessage(R.string.delete_message)
 				.setPositiveButton(R.string.delete, new DeleteFavouriteListener(this, position))
 				.setNegativeButton(R.string.cancel, null)
